Building a service client compares every scope it requests against the very set that scope came from. With the default getImpliedScopes, the set handed to validateScopes comes straight back, so each member is looked up in its own set and the answer is known before the first lookup. Every client pays this cost while it is being constructed, and it grows with the number of scopes. Construction should do no per-scope work when no scope can have been added. Narrowed sets must still be accepted, and expanded ones still rejected with the same exception and message.

validateScopes asks getImpliedScopes for a set, walks that set with an iterator, and looks up each member in the set it was given. If a lookup fails, it throws IllegalStateException; otherwise it returns the implied set. The Looper constructor calls it on clientSettings.d() and stores the result in the scopes field, so the walk is part of the price of constructing a client.

The waste lies in how that walk meets the default getImpliedScopes, whose body is just return scopes. In that case impliedScopes and scopes are the same reference, and the loop asks a set whether it contains its own members. Nothing can come of that question except yes, yet each member costs a hasNext, a next and a contains, and contains probably hashes the Scope and compares it for equality.

This matters because the default is probably the usual case. Several clients extend this class, among them ApiOptions, AuthClient, GamesServiceClient and SignInClient, and ServiceClient is itself a generic base on top of it. I still have to check which of them override getImpliedScopes, but any that do not go through the full walk for every instance they create.

Take a client whose settings request {A, B} and which keeps the default. Today the loop makes one iterator, calls hasNext three times and next twice, performs two contains lookups, and returns the same set it started with. With the new condition, isEmpty answers false, the reference comparison finds the two sets identical, and the same set is returned with no iterator and no lookups. For ten scopes the present code does ten lookups, and the new code still does none.

Now take an override that narrows {A, B} to {A}. The implied set is a different object and is not empty, so the comparison still runs: one lookup for A succeeds and {A} is returned, exactly as now. If an override returns {A, C}, the lookup for C fails and IllegalStateException is thrown with the text "Expanding scopes is not permitted, use implied scopes instead". The rule this method enforces is untouched; only the cases with a foregone answer skip the work.

The second foregone case is an empty implied set. It cannot add anything, whatever was requested, and the present loop already accepts it after creating an iterator and asking hasNext once. The saving there is tiny, but I want isEmpty in the condition for another reason as well, which is how null behaves.

If getImpliedScopes returns null, the present code fails with a NullPointerException at impliedScopes.iterator(). A bare reference comparison would change that when the requested set is null too: the default would hand null back, null would equal null, and a client would quietly end up with a null scopes field. Calling isEmpty on the implied set first keeps the failure in the same method and of the same type. The opposite combination also holds: a null requested set with an empty implied set passes today, because contains is never reached, and it still passes because nothing in the condition dereferences scopes.

I consider rejecting early when the implied set is larger than the requested one, since by the pigeonhole argument such a set must contain something new. I leave it out. It would only speed up the path that ends in an exception, which is a programming mistake and not a hot path, and it would lean on both sets agreeing about equality, which the member lookups do not need. Replacing the loop with containsAll is tidier, but on its own it does not help, because containsAll normally performs the same lookups on the same set.

Removing the check for the default case by some other route, such as having the constructor store clientSettings.d() directly, is worse. The constructor has no way of knowing whether getImpliedScopes is overridden, and validateScopes is public, so its own behaviour should be right for every caller. Putting the test inside validateScopes covers both. I also do not postpone the validation until the scopes are first read, because a client that expands its scopes should keep failing during construction.

The comparison itself moves into a small private static method, checkNoAddedScopes, so that validateScopes reads as the cheap decision and the walk stands apart with its exception. There it becomes an enhanced for loop, which visits the members in the same iterator order and stops at the first one that is missing. That leaves the Iterator import without a use, so it goes too. The signatures of validateScopes and getImpliedScopes stay as they are, so subclasses compile unchanged.

The shortcut depends on object identity, and that is worth telling people who write overrides. One that returns a fresh copy equal to its argument is still correct, but it pays for the whole comparison; returning the argument itself is the cheap way to say that nothing is narrowed. I put that in the comment on getImpliedScopes, and mention the skipped comparison in the class comment and the Looper constructor. The comment on the scopes field also says that by default it holds the settings' own set and not a copy, which is already true and now explains why the shortcut applies.

A test should pin down behaviour and work separately. For behaviour, the same instance comes back by default, {A} out of {A, B} is accepted, an empty implied set is accepted, {A, C} out of {A, B} throws with the existing message, and a null requested set under the default still throws NullPointerException. For the work, a requested set that counts calls to contains and iterator should record zero of both when the default is in place, while the narrowing override should still record one contains call for {A}. Counting calls is steadier than timing, and the gain for a single client is modest anyway.

@@ -3,7 +3,8 @@
  * callbacks to the base client. The constructors all funnel into a Looper-based one and a
  * Handler-based one; the short forms fetch the shared ServiceConnector and ApiAvailability. Scopes
  * are computed once in the constructor through validateScopes and then served by getRequiredScopes
- * and, when sign-in is required, by getAvailableScopes.
+ * and, when sign-in is required, by getAvailableScopes. validateScopes compares the scopes one by
+ * one only when getImpliedScopes returns a non-empty set other than the one it was given.
  */
 package com.drasavo.endcycle;
 
@@ -16,14 +17,14 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ServiceClient2<T extends IInterface> extends BaseServiceClient<T>
 		implements ApiCall.ApiClientConnection, ClientEventManager.EventState
 {
 	/**
-	 * Holds the result of getImpliedScopes, never more than the settings' own scopes.
+	 * Holds the result of getImpliedScopes, never more than the settings' own scopes. With the
+	 * default getImpliedScopes it is the very set the settings returned, not a copy.
 	 */
 	public final Set<Scope> scopes;
 	public final Account account;
@@ -38,7 +39,9 @@
 		this.clientSettings = clientSettings;
 		this.account = clientSettings.a();
 		// getImpliedScopes is overridable and runs here, during construction and before any
-		// subclass field initializers, so overrides must not read subclass state.
+		// subclass field initializers, so overrides must not read subclass state. Every new client
+		// pays for this call, so validateScopes skips the comparison of the single scopes when the
+		// set comes back as it was passed in.
 		this.scopes = this.validateScopes(clientSettings.d());
 	}
 
@@ -130,7 +133,8 @@
 
 	/**
 	 * The default keeps the requested scopes unchanged; an override may narrow them but not add
-	 * any.
+	 * any. An override that has nothing to narrow should return the given set itself and not a
+	 * copy, because validateScopes accepts that set without comparing its members.
 	 */
 	public Set<Scope> getImpliedScopes(Set<Scope> scopes)
 	{
@@ -150,23 +154,36 @@
 
 	/**
 	 * Example: requested {A, B} with implied {A} passes and {A} is kept; implied {A, C} throws
-	 * IllegalStateException.
+	 * IllegalStateException. An empty implied set, or the requested set itself, cannot add a scope
+	 * and passes without any member being looked up.
 	 */
 	public final Set<Scope> validateScopes(Set<Scope> scopes)
 	{
 		Set<Scope> impliedScopes = this.getImpliedScopes(scopes);
-		Iterator<Scope> iterator = impliedScopes.iterator();
-
-		while (iterator.hasNext())
-		{
-			Scope scope = iterator.next();
-			if (!scopes.contains(scope))
+
+		// isEmpty comes first so that a null implied set fails here even when scopes is null too;
+		// the reference comparison alone would let that pair through.
+		if (!impliedScopes.isEmpty() && impliedScopes != scopes)
+		{
+			checkNoAddedScopes(scopes, impliedScopes);
+		}
+
+		return impliedScopes;
+	}
+
+	/**
+	 * The member by member comparison behind validateScopes. It costs one lookup per implied
+	 * scope, so validateScopes calls it only when the answer is not already known.
+	 */
+	private static void checkNoAddedScopes(Set<Scope> requestedScopes, Set<Scope> impliedScopes)
+	{
+		for (Scope scope : impliedScopes)
+		{
+			if (!requestedScopes.contains(scope))
 			{
 				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 			}
 		}
-
-		return impliedScopes;
 	}
 
 	@Override
